A push notification can vanish or arrive with a meaningless state because of small defects in its payload. If the payload is malformed JSON, or lacks either the code or the data entry, pushMessage posts no event at all and the message text is lost. If the code is not a number, the event goes out with state 0 instead of the caller's default.

Every call should post one event carrying the message. A numeric code should count even without a data entry. Any other non-empty payload should behave as {} does today: the default state, or 11 when that default is 0. Calls without a payload must keep their current result.

The job of pushMessage is to turn a payload, a message text and a default state into one event on the bus. The default is there so that a notification still has a state when the payload offers none. Today that promise holds in only two situations: when Tools.isNullString accepts the data string as empty, and when the JSON parses to an object with no entries. Everything between those and a perfect payload goes wrong in one of two ways.

The first way is silence. The whole body, including the call that posts the event, sits in one try block that catches JSONException. Both the JSONObject constructor and the two getString calls can throw it. When any of them does, control jumps past the post, a stack trace is printed, and the message in messageObj goes nowhere. Nothing tells the caller that this happened, since the method returns void and swallows the exception.

The second way is a wrong state. The inner try around Integer.parseInt starts from a state of 0 and leaves it there when parsing fails. The event is then posted with what set to 0, although the caller has supplied a default for this kind of gap. So a missing code loses the event and an unreadable code replaces the default with 0, while an empty object does the sensible thing.

The data entry makes the silence worse. The method calls getString with dataKey and throws the result away, so the only effect of that statement is to fail when the entry is absent. A payload with a perfectly good numeric code is rejected for lacking something that has no influence on the event. I see no reason to keep that requirement, so the key is no longer read and the private dataKey constant goes with it.

Take the payload {"code":"2001"} with the message "hello" and a default of 5. Under the present lines the code is read as "2001", then the lookup of the data entry throws JSONException, and no event is posted. Under the new lines the code is present and parses, so one event goes out with what 2001 and obj "hello". Adding "data":"" to the same payload gives 2001 both before and after.

Now take {"code":"abc","data":""} with the same message and default. The present lines get through both lookups, fail in Integer.parseInt, keep 0 and post what 0 with obj "hello". The new lines catch the NumberFormatException and post what 5 instead. If the default is 0, they post 11, which is exactly what {} with a default of 0 already gives.

That substitution of 11 is worth thinking about. The present code treats an empty object and a missing payload differently: the first turns a default of 0 into 11, the second passes 0 through. A payload without a usable code is closer to the first case, because something was sent and it merely says nothing about the state. I therefore apply the existing rule for {} to all such payloads, and I leave the branch for a missing payload alone.

Unifying the two branches is tempting, but it would change what a caller gets for an absent payload with a default of 0, and nothing in this problem calls for that. The login view models call the method with a default of 12 and no real payload, so they only want their 12 delivered. PushReceiver is the caller that hands over an extra string from outside, and it is probably the one where imperfect payloads turn up.

The smallest repair would be to post a default event from the outer catch block. I decide against it because the method would then have two places that post and a further copy of the rule about 11, and the non-numeric code would still need its own handling. The cause is that parsing and posting share one try block. Separating them removes the fault: parsing always answers with an int, and posting happens once, after it, unconditionally.

So parseState takes the data string and a fallback and returns a state, and getFallbackState holds the rule about 0 and 11. In pushMessage only the choice of what remains in the branches. The message is assigned to obj once, below them, instead of being repeated in each branch. With no checked exception left in that method, there is no path through the payload handling that skips the post.

Inside parseState I test for the code key with has instead of relying on getString to throw. That covers {} and an object such as {"type":"x"} in the same step, and neither is an error worth a stack trace. Malformed text and unreadable codes are real defects, so they still print their trace as they do now. I catch JSONException and NumberFormatException separately rather than Exception, so an unrelated failure is not hidden behind a default state.

Some edge values follow from this. A JSON array or a bare number is not an object, so the constructor throws and the fallback applies. A code written as a JSON number, such as 1001 without quotes, is converted to text by getString on Android and keeps working. A code too large for an int fails in Integer.parseInt and takes the fallback instead of 0. A code of "0" is numeric, so it is still posted as 0; the replacement by 11 concerns the default only.

The visible effect is that subscribers receive events that used to be dropped, and receive the default where they used to see 0. Whether any subscriber deliberately reacts to 0 as a sign of a bad code still has to be checked, though that would be a strange thing to depend on when the default exists. The comments also need care, since several of them describe the skipped post, the two mandatory keys and the fall to 0 as facts.

A test should pin one event per call for each kind of payload: valid with both entries, valid without data, without code, empty object, malformed text and non-numeric code. Each should check both what and obj, and the unusable ones should run with a default of 5 and of 0, expecting 5 and 11. An absent payload with a default of 0 should still give 0, which guards the difference I keep on purpose. Such a test needs a working JSONObject and a way to observe the bus; how best to arrange that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns push payloads into YDEvent objects posted on YDEventBusManager.instance. The event's what
  * field carries a numeric state and obj carries the message. messageArrive posts a fixed state of
  * 13 with no object, while pushMessage derives the state from a JSON payload or falls back to a
- * default.
+ * default when the payload yields no numeric code. Each call to either method posts one event.
  */
 package com.obtavex.user.base.utils;
 
@@ -18,11 +18,10 @@
 public class PushRuleUtil {
 
     /**
-     * A non-empty payload must hold both keys. getString throws JSONException for a missing key,
-     * and pushMessage then posts nothing.
+     * Key of the numeric state in a non-empty payload. A payload may hold other keys, such as
+     * "data", but they play no part in choosing the state.
      */
     private final String codeKey = "code";
-    private final String dataKey = "data";
 
     /**
      * 普通消息
@@ -35,52 +34,58 @@
 
     /**
      * 普通通知消息
+     *
+     * Always posts one event with messageObj as its object. The state is the numeric code in data.
+     * A non-empty data without such a code gives defaultState, or 11 when defaultState is 0.
      */
     public void pushMessage(String data, String messageObj, int defaultState) {
+        YDEvent ydEvent = new YDEvent();
+        if (!Tools.isNullString(data)) {
+            ydEvent.what = parseState(data, getFallbackState(defaultState));
+        } else {
+            // Unlike a payload without a usable code, a data string that Tools.isNullString
+            // rejects passes defaultState through unchanged, even 0.
+            ydEvent.what = defaultState;
+        }
+        ydEvent.obj = messageObj;
+        YDEventBusManager.instance.post(ydEvent);
+    }
+
+    /**
+     * 从推送数据中解析状态
+     *
+     * For example, {"code":"1001"} gives 1001, while {}, malformed JSON and a code of "abc" all
+     * give fallbackState.
+     *
+     * @param data
+     * @param fallbackState
+     * @return state
+     */
+    private int parseState(String data, int fallbackState) {
         try {
-            YDEvent ydEvent = new YDEvent();
-            if (!Tools.isNullString(data)) {
-                // Malformed JSON throws here, and the post below is skipped.
-                JSONObject jsonData = new JSONObject(data);
-
-                if (jsonData != null && jsonData.length() > 0) {
-                    String code = jsonData.getString(codeKey);
-                    jsonData.getString(dataKey);
-
-                    int state = 0;
-                    try {
-                        // A non-numeric code leaves state at 0. For example,
-                        // {"code":"1001","data":""} posts what 1001, while a code of "abc" posts
-                        // what 0.
-                        state = Integer.parseInt(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ydEvent.what = state;
-                    ydEvent.obj = messageObj;
-                } else {
-                    // An empty object such as {} falls back to defaultState, with 11 substituted
-                    // when defaultState is 0.
-                    if (defaultState == 0) {
-                        ydEvent.what = 11;
-                        ydEvent.obj = messageObj;
-                    } else {
-                        ydEvent.what = defaultState;
-                        ydEvent.obj = messageObj;
-                    }
-                }
-            } else {
-                // Unlike the empty-object case, a data string that Tools.isNullString rejects
-                // passes defaultState through unchanged, even 0.
-                ydEvent.what = defaultState;
-                ydEvent.obj = messageObj;
+            JSONObject jsonData = new JSONObject(data);
+            // An object without a code is a plain notification, not an error.
+            if (jsonData.has(codeKey)) {
+                return Integer.parseInt(jsonData.getString(codeKey));
             }
-            // Reached only when no JSONException occurred. Every branch that gets here has set obj
-            // to messageObj.
-            YDEventBusManager.instance.post(ydEvent);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
+        return fallbackState;
+    }
+
+    /**
+     * 推送数据中没有可用code时的状态
+     *
+     * A defaultState of 0 becomes 11, any other value is kept.
+     */
+    private int getFallbackState(int defaultState) {
+        if (defaultState == 0) {
+            return 11;
+        }
+        return defaultState;
     }
 
     /**
